When someone types a bare NAS name into the address field, the popup offers a single cloud address, and its suffix depends only on whether the device appears to be in China. A NAS can belong to the other region, for example when its owner is travelling, and then the only suggestion is the wrong one and the right address must be typed by hand.

Offer both regional addresses, one above the other in full-width rows, with the one for the device's region on top. Tapping a row should fill in that row's address. Input that gets no suggestion today should still get none.

The watcher strips whitespace from the typed text and, if the result is a bare name, builds exactly one suggestion. RegionUtils.isInChina decides which: a false answer appends the suffix ending in .com, a true answer the one ending in .cn. The two showSuggestion calls sit in opposite branches, so no input ever leads to both addresses being offered.

The weakness is in what that question measures. It is about where the device is, while the suffix belongs to the NAS. The two usually agree, which makes the region a good hint for the likelier address, but it is a poor reason to withhold the other. Someone abroad with a NAS at home gets one suggestion, and it points to a name that is probably not theirs.

So I want the region to decide order and nothing more. Both addresses appear for every bare name, and the one the user gets today stays at the top. Whoever is served well now finds the same address in the first position, and whoever is not finds the right one directly below it.

I consider two smaller options and drop them. Asking the user for a region in a setting would put a question in front of everyone to help a few, and it needs storage this class has no part in. Swapping the single suggestion on a second tap or a long press would keep the popup at one line, but nobody would discover it. Two visible rows explain themselves.

The decision about what to offer moves into a method of its own, buildSuggestions, which returns a list. An empty list means there is nothing to offer, and afterTextChanged then only chooses between showing and hiding. That also removes the odd tail of the present code, where the else branch tests whether the text contains the .com suffix and calls hideSuggestion in both arms. The test has no effect, so a single call says the same thing.

Two inputs show the difference. With "mynas" on a device outside China, the present lines offer only "mynas" plus the .com suffix; the new ones offer that first and "mynas" plus the .cn suffix second. With "my nas" on a device in China, the whitespace goes first, so today the popup shows "mynas" with the .cn suffix alone, and afterwards it shows that row followed by the .com one.

Input that gets no popup has to stay that way. Empty or blank text is caught by the isEmpty test, which I keep next to the bare-name check. Something like "10.0.0.5" contains dots, fails the bare-name check and produces an empty list, so hideSuggestion runs as it does now. The region is still asked for only once the name has passed those checks.

The popup itself has to change shape. createPopup puts one inflated spinner item into a FrameLayout, and a second child there would simply be drawn over the first. A vertical LinearLayout is the natural container, filled by a loop that inflates one item per suggestion. The loop follows the size of the list, so the number two is not written down a second time in the view code.

Row width needs a decision too. Today the text view wraps its content, which looks fine for one line. With two rows the .com address is longer than the .cn one, so wrapping would leave two white boxes with uneven right edges. I let each row match the width of the popup, which is taken from the field. The tap target becomes wider as a result, and that helps when two choices sit close together. The start gravity then has no remaining job, and its import goes as well.

Every row comes from the same platform layout and therefore carries the same id, text1. Looking that id up from the popup's content view, as updateSuggestionText does now, would always find the first row and leave the second one stale or blank. The update has to go through the children one by one and look the id up inside each child. When the inflated item is itself the text view, findViewById on it returns that same view, so the lookup still works.

An existing popup is updated instead of rebuilt, so its rows and the list must agree in length. They do, because buildSuggestions returns either nothing or both addresses, and the empty case never reaches showSuggestion. I write that down beside the loop, since anyone who later makes the list vary in length will have to rebuild the rows there. A constant row count also means the height of the popup does not jump while the user types.

The click handler needs less than it has. It stores the suggestion text passed to its constructor, yet onClick reads the text from the tapped view, because the stored copy goes stale as soon as a reused popup is updated. With several rows that stored copy would be misleading as well as unused. I drop it and let one listener serve all rows: the view passed to onClick is the row that was tapped, and its current text is the address to insert. The clear and append on the Editable stay as they are.

createPopup has package visibility and its second parameter turns from a single text into a list. A caller elsewhere in the package is unlikely for a method that builds this class's own popup, but that still has to be checked. The constructor and the public bare-name check keep their form. I also mend the opening comment, which promises a one-line popup and a single suffix.

A test should pin the order for both answers of the region check: .com above .cn when it is false, and the reverse when it is true. It should type "my", then "mynas", and confirm that both rows follow the text while the popup is reused, because that is where a lookup by the shared id would go wrong. Tapping the second row must put exactly that row's address into the field, and an empty field and "10.0.0.5" must leave no popup. On a real screen I would also look at how much the taller popup covers below the field, since it now takes about twice the height.

@@ -1,7 +1,7 @@
 /*
  * Watches a NAS address field. When the typed text is a bare name with no dot or colon, it shows a
- * one-line popup below the field offering that name with a cloud domain suffix, and the suffix
- * depends on whether RegionUtils places the device in China. Tapping the popup replaces the field
+ * popup below the field offering that name with each regional cloud domain suffix, one per row. The
+ * suffix for the region where RegionUtils places the device is on top. Tapping a row replaces the field
  * text with the suggestion, and any other input hides it. The popup is built lazily and reused,
  * with its text updated on each change. mPopupWindow is cleared on dismiss, so the next suggestion
  * builds a new popup.
@@ -14,18 +14,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zendavel.qvpn.core.ui.view.typeface.EditTextTF;
 import com.zendavel.qvpn.manageqid.RegionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NasIpChangeListener implements TextWatcher {
+
+    private static final String SUFFIX_GLOBAL = ".myqnapcloud.com";
+
+    private static final String SUFFIX_CHINA = ".myqnapcloud.cn";
 
     private final EditTextTF mEditTextTF;
 
@@ -57,22 +63,34 @@
             return;
         }
         // All whitespace is removed before the check and before building the suggestion, so "my
-        // nas" yields the suggestion "mynas" plus the suffix.
+        // nas" yields suggestions made of "mynas" plus each suffix.
         String nasIp = s.toString().replaceAll("\\s", "");
-        if (!nasIp.isEmpty() && canAppendMyqnapcloud(nasIp)) {
-            if (!RegionUtils.isInChina(mActivity)) {
-                showSuggestion(s, nasIp + ".myqnapcloud.com");
-            }else{
-                showSuggestion(s, nasIp + ".myqnapcloud.cn");
-            }
-
+        List<String> suggestions = buildSuggestions(nasIp);
+        if (suggestions.isEmpty()) {
+            hideSuggestion();
         } else {
-            if (!nasIp.contains(".myqnapcloud.com")) {
-                hideSuggestion();
-            } else {
-                hideSuggestion();
-            }
-        }
+            showSuggestion(s, suggestions);
+        }
+    }
+
+    /**
+     * Returns the addresses to offer for the typed text, from top to bottom. The list is empty when
+     * the text is not a bare name, and otherwise holds one address per regional suffix.
+     */
+    private List<String> buildSuggestions(String nasIp) {
+        List<String> suggestions = new ArrayList<>();
+        if (nasIp.isEmpty() || !canAppendMyqnapcloud(nasIp)) {
+            return suggestions;
+        }
+        // The NAS may belong to another region than the device, so the region only sets the order.
+        if (RegionUtils.isInChina(mActivity)) {
+            suggestions.add(nasIp + SUFFIX_CHINA);
+            suggestions.add(nasIp + SUFFIX_GLOBAL);
+        } else {
+            suggestions.add(nasIp + SUFFIX_GLOBAL);
+            suggestions.add(nasIp + SUFFIX_CHINA);
+        }
+        return suggestions;
     }
 
     /**
@@ -86,11 +104,11 @@
         }
     }
 
-    private void showSuggestion(Editable s, String suggestionText) {
+    private void showSuggestion(Editable s, List<String> suggestions) {
         if (mPopupWindow != null) {
-            updateSuggestionText(mPopupWindow, suggestionText);
+            updateSuggestionText(mPopupWindow, suggestions);
         } else {
-            createPopup(s, suggestionText);
+            createPopup(s, suggestions);
         }
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(mEditTextTF);
@@ -101,27 +119,29 @@
      * Create a new popup
      *
      * @param s - Editable text to be used for re-populating the text
+     * @param suggestions - addresses to offer, one row each from top to bottom
      */
     void createPopup(final Editable s,
-                     CharSequence suggestionText) {
-        FrameLayout frameLayout = new FrameLayout(mEditTextTF.getContext());
+                     List<String> suggestions) {
+        LinearLayout rowLayout = new LinearLayout(mEditTextTF.getContext());
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(mEditTextTF.getContext());
-        // The platform spinner item layout supplies the TextView with id text1, which
-        // updateSuggestionText and the click handler look up.
-        View view = layoutInflater.inflate(android.R.layout.simple_spinner_item, null);
-        frameLayout.addView(view);
-        TextView textView = (TextView) frameLayout.findViewById(android.R.id.text1);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.BLACK);
-        textView.setOnClickListener(new SuggestionTouchListener(s, suggestionText));
-
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutparams.gravity = Gravity.START;
-        textView.setLayoutParams(layoutparams);
+        SuggestionTouchListener touchListener = new SuggestionTouchListener(s);
+        for (int i = 0; i < suggestions.size(); i++) {
+            // The platform spinner item layout supplies the TextView with id text1, which
+            // updateSuggestionText and the click handler look up.
+            View row = layoutInflater.inflate(android.R.layout.simple_spinner_item, null);
+            TextView textView = (TextView) row.findViewById(android.R.id.text1);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
+            textView.setOnClickListener(touchListener);
+            // Full-width rows line up even though their texts differ in length.
+            rowLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The width is taken from the field at creation, so a reused popup keeps that width.
-        mPopupWindow = new PopupWindow(frameLayout,
+        mPopupWindow = new PopupWindow(rowLayout,
                 mEditTextTF.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setElevation(6);
         mPopupWindow.setTouchable(true);
@@ -136,24 +156,25 @@
                 mPopupWindow = null;
             }
         });
-        updateSuggestionText(mPopupWindow, suggestionText);
-    }
-
-    private void updateSuggestionText(PopupWindow popupWindow, CharSequence suggestionText) {
-        View ContenetView = popupWindow.getContentView();
-
-        TextView textView = (TextView) ContenetView.findViewById(android.R.id.text1);
-        textView.setText(suggestionText);
+        updateSuggestionText(mPopupWindow, suggestions);
+    }
+
+    private void updateSuggestionText(PopupWindow popupWindow, List<String> suggestions) {
+        ViewGroup rowLayout = (ViewGroup) popupWindow.getContentView();
+
+        // All rows share the id text1, so it is looked up inside each row. buildSuggestions always
+        // offers the same number of addresses, so a reused popup has a row for each of them.
+        for (int i = 0; i < suggestions.size(); i++) {
+            TextView textView = (TextView) rowLayout.getChildAt(i).findViewById(android.R.id.text1);
+            textView.setText(suggestions.get(i));
+        }
     }
 
     private class SuggestionTouchListener implements View.OnClickListener {
 
-        private final CharSequence mSuggestionText;
-
         private final Editable mEditable;
 
-        SuggestionTouchListener(Editable editable, CharSequence suggestionText) {
-            mSuggestionText = suggestionText;
+        SuggestionTouchListener(Editable editable) {
             mEditable = editable;
         }
 
@@ -162,9 +183,8 @@
             // Clearing and appending each fire afterTextChanged. After the append the text
             // contains a dot, so the watcher also hides the popup.
             mEditable.clear();
-            // Reads the text the view currently shows, not mSuggestionText. mSuggestionText keeps
-            // the text from when the popup was created, while updateSuggestionText changes only
-            // the view.
+            // Reads the text the tapped row currently shows. One listener serves all rows, and
+            // updateSuggestionText changes their texts while the popup is reused.
             TextView textView = (TextView) v.findViewById(android.R.id.text1);
             mEditable.append(textView.getText());
             hideSuggestion();
